When a partner is picked on a bill of order type 101, the cost lookup can return separate amounts for accounts 56 and 57. Today only the first of those amounts is used, and it is written to both goods, so one of them ends up with the other's cost. Goods 56 should get the amount of account 56, and goods 57 the amount of account 57, whatever order the rows arrive in. If the reply has no row for one of these goods, its existing cost values should stay as they are instead of being overwritten.

On order type 101, a partner change with an id above 0 recomputes amounts and then sends query 75. The reply callback searches the returned rows for one whose 账户ID is 56 or 57, and `firstOrNull` hands back a single row, `costRow`. Every detail whose 商品ID is 56 or 57 then receives the 金额 of that one row in both 成本金额 and 成本价.

The comment above that search says that account rows 56/57 carry the cost amount for the matching goods, so the intent is a pairing by id. The code never makes that pairing. It tests that the account is one of the two ids, tests separately that the goods is one of the two ids, and never compares the two values with each other. That missing comparison is the whole cause.

Take a reply with account 56 at "120" followed by account 57 at "80", and a bill that holds both goods. Under the present lines `costRow` is the row for 56, so goods 56 gets "120", which is right, and goods 57 also gets "120", which is wrong. If the rows arrive in the opposite order, both goods get "80" and the error moves to goods 56. With pairing by id, goods 56 gets "120" and goods 57 gets "80" in either order.

The second case is a reply with only one of the two accounts. Suppose it holds just account 56 at "120", and goods 57 already has a cost of "75". Today goods 57 is overwritten with "120", an amount that belongs to another account. The reply says nothing about goods 57, so the sensible result is that "75" stays. This also extends what the present code does when neither account is in the reply, because it then leaves every detail alone.

The smallest repair would be to search the rows again for each detail inside the `forEach`, comparing 账户ID with 商品ID. That would work, but it parses the same account ids again for every detail and nests one more lambda in a callback that is already deep. I prefer to collect the amounts by account id once and then walk the matching details. I put this in a private method, `applyGoodsCosts`, so that the callback only passes its rows on and the pairing rule can be read in one place.

The map needs a rule for two rows with the same account id. The present code takes the first match, so I keep the first row of each account and ignore later ones. A plain `associate` would let the last row win, which would silently change the result for such a reply. The explicit check that the account is not yet in the map avoids that.

A row without a 金额 needs care as well. Today such a row writes an empty string into both cost fields, and nobody asks for that to change. I therefore store the empty string in the map for that account. An account that is missing from the map gives null, while an account without an amount gives an empty string, so the two cases stay distinct. Only the null case skips the detail.

The ids 56 and 57 are written out in both filters today, and the two filters have to agree for the pairing to make sense. I move them into one private list in a companion object, `COST_GOODS_IDS`, and use it for the accounts and for the goods. Restricting the accounts to that list only keeps the map small, because the reply may contain other accounts, and those would not reach any detail anyway once goods and accounts are paired by id. The filter on 商品ID also means that the details are copied into a new list before any `put` runs, just as they are now.

Just before the query there is also a local value, `firstOrNull`, which looks up a detail whose `level` is 56 or 57. Nothing in the query arguments or the callback reads it. It also selects by `level`, whereas the costs are written by 商品ID, so it suggests a second and different idea of which goods are meant. I drop it with this fix. The query itself is sent under the same conditions as before, even if the bill has neither goods, because the lookup never guarded it.

Some things I leave alone on purpose. Both 成本金额 and 成本价 still receive the same amount, and two details with the same goods id still each get the full amount. One could ask whether a unit price should take a quantity into account, but nothing in these lines settles that, and it is a separate question from which account an amount comes from. The query number, its arguments and the error message callback also stay as they are.

The risk for the rest of the program is small. `BillPresenter5` constructs this presenter with an activity, an order and two views, and neither the constructor nor any overridden method changes its signature. The new method and the list are private. The comment at the top of the file describes the cost fetch only loosely, so I make it state the pairing, and I add a short description to `refresh`, since that is where the two listeners are attached.

A test should feed the reply callback with rows for both accounts, in both orders, and check that each goods gets its own amount in both cost fields. A second case should supply only account 56 and check that goods 57 keeps its earlier values. Further cases should cover a repeated account, where the first row wins, and a row without an amount, which still writes empty strings. A last case should check that a detail with some other 商品ID is never touched.

@@ -2,8 +2,9 @@
  * Presents a bill whose rows sit in two lists: details at index 0 and items at every other index.
  * It binds both views to itself when constructed. A refresh reloads a valid bill or loads data
  * again for an invalid one. After the base refresh, partner and staff changes recompute amounts,
- * and for order type 101 a partner change also fetches the cost of goods 56 and 57. Settlement
- * extras read from a Bundle set the earlier prepaid and paid totals.
+ * and for order type 101 a partner change also fetches the cost of goods 56 and 57, each from the
+ * account row with the same id. Settlement extras read from a Bundle set the earlier prepaid and
+ * paid totals.
  */
 package app.bill
 
@@ -49,15 +50,17 @@
         return if (list == 0) bill.details else bill.items
     }
 
+    /**
+     * Attaches the partner and staff listeners after the base refresh. Both recompute amounts, and
+     * for order type 101 the partner listener also queries the costs that applyGoodsCosts writes
+     * into the details.
+     */
     override fun refresh() {
         super.refresh()
         (bill.getDefaults("partnerid") as FormBinder).addAfter("partnerid") { _: Int?, id: Int ->
             if (id > 0) {
                 refreshAmounts()
                 if (bill.orderTypeId == 101) {
-                    val firstOrNull =
-                        bill.details.firstOrNull { it: BillItem -> it.level in 56..57 }
-
                     // Query 75 takes the order type, a flag that is 1 only for order type 100 (so
                     // 0 inside this 101 branch), the bill width and the current user id.
                     apiProvider.query(
@@ -65,21 +68,7 @@
                             activity,
 
                             { rows: List<Map<String, String>>, _: Array<String> ->
-                                // Account rows 56/57 carry the cost amount for the matching goods
-                                val costRow = rows.firstOrNull { info ->
-                                    arrayOf(56, 57).contains(AppUtils.toInt(info["账户ID"]))
-                                }
-                                // Only the first matching row is used, and with none the details
-                                // keep their cost values. A row without an amount writes an empty
-                                // string into both fields.
-                                if (costRow != null) {
-                                    bill.details
-                                        .filter { arrayOf(56, 57).contains(AppUtils.toInt(it.get("商品ID"))) }
-                                        .forEach { it: BillItem ->
-                                            it.put("成本金额", costRow["金额"] ?: "")
-                                            it.put("成本价", costRow["金额"] ?: "")
-                                        }
-                                }
+                                applyGoodsCosts(rows)
                             },
 
                             { msg: String, _: Exception? ->
@@ -106,6 +95,32 @@
                 refreshAmounts()
             }
         }
+    }
+
+    /**
+     * Account rows 56/57 carry the cost amount for the goods with the same id. Each of these goods
+     * takes the amount of its own account, and goods without an account row keep their cost values.
+     */
+    private fun applyGoodsCosts(rows: List<Map<String, String>>) {
+        val amounts = HashMap<Int, String>()
+        for (row in rows) {
+            val accountId = AppUtils.toInt(row["账户ID"])
+            // The first row of an account counts, and later rows of the same account are ignored.
+            if (accountId in COST_GOODS_IDS && !amounts.containsKey(accountId)) {
+                // A row without an amount writes an empty string into both fields.
+                amounts[accountId] = row["金额"] ?: ""
+            }
+        }
+        bill.details
+            .filter { AppUtils.toInt(it.get("商品ID")) in COST_GOODS_IDS }
+            .forEach { item: BillItem ->
+                // Null only when the reply has no row for this account.
+                val amount = amounts[AppUtils.toInt(item.get("商品ID"))]
+                if (amount != null) {
+                    item.put("成本金额", amount)
+                    item.put("成本价", amount)
+                }
+            }
     }
 
     /**
@@ -154,4 +169,11 @@
     override fun getItemsAt(list: Int): MutableList<BillItem> {
         return getItems(list)
     }
+
+    private companion object {
+        /**
+         * Goods whose cost comes from the account row with the same id.
+         */
+        val COST_GOODS_IDS = listOf(56, 57)
+    }
 }
